In scroll mode the pager has no limits. Calling advance repeatedly pushes the text further and further up until the box is empty. Calling retreat from the top keeps pulling the text down and leaves a growing blank gap above the first line. Neither call ever reports that an end has been reached, so a reader that waits for that signal never gets it.

Scrolling should stop at two points: when the first line is at the top, and when the last line reaches the bottom of the box. At those limits advance and retreat should report the end, just as they do in page mode.

The pager already has two ways of moving through the text. In page mode, advance steps currentPage forward only while it is below pageCount - 1, and retreat steps it back only while it is above 0. Each returns true once it cannot move. The scroll branch has no such checks. It adds or subtracts scrollStep from scrollOffset and then falls through to return false. A comment in advance states this openly: the offset has no bound and the method never reports an end. The class header comment also limits the end-reporting promise to page mode.

The visible result comes from draw. In scroll mode it clips to x, y, width and height and draws the whole text at y - scrollOffset. Suppose the box is 100 px high, lines are 18 px with 2 px spacing, and the text lays out into 12 lines. After 140 one-pixel advances the last line sits exactly at the bottom edge. After 240 advances nothing is left inside the clip at all. In the other direction, a single retreat from 0 makes the offset -1 and the text starts one pixel below the top of the box, and every further retreat adds more blank space. The caller assigns the result of advance and retreat to isLastPage, so in scroll mode that flag is always false and cannot drive anything.

The fix is to know how far the text can scroll. The constructors already compute the per-line pitch as lineHeight + lineSpacing when they derive linesPerPage. I can reuse that pitch. The content height is lineRanges.length times the pitch. The largest useful offset is that height minus the box height, or 0 when the text already fits. In the example this is 12 × 20 − 100 = 140. I keep it in a new field, maxScrollOffset, next to scrollOffset. It is computed once in each constructor right after linesPerPage, because lineRanges, height and the renderer do not change after construction.

I considered two other routes. One is to compute the limit on every call to advance. That repeats the same arithmetic for no gain and spreads the pitch formula into more places. The other is to fold the two constructors into a shared layout helper. That is a worthwhile tidy-up, but it is not what this task is about. So I add the same one-line computation after linesPerPage in both constructors and keep them in step that way.

With the limit in place, the scroll branch of advance works like the page branch. If scrollOffset is already at or past maxScrollOffset, it pins the offset to the limit and returns true. Otherwise it adds scrollStep, caps the result at the limit, and returns false. Retreat mirrors this against 0: it reports true when the offset is already at or below 0, and otherwise subtracts the step and floors the result at 0. For the 12-line example with a step of 1, advance returns false 140 times and moves the offset to 140, then returns true on the next call. Today that call would move to 141 and return false. Retreat from a fresh pager returns true at once instead of moving to -1.

Using the "already at the limit" test, rather than "this step reached the limit", keeps the meaning the same as page mode. There, advance on the last page returns true without moving, and the move that lands on the last page returns false. A reader therefore gets one call that actually scrolls to the bottom, then a signal on the following call. That matches how isLastPage already behaves when paging.

scrollOffset is a public field, so a caller could still write a value beyond either end directly. Advance snaps a value past maxScrollOffset back to the limit, and retreat snaps a value below 0 back to 0. For drawing, I take a local copy of the offset clamped to 0 and maxScrollOffset, and pass y minus that copy to drawText. That way an out-of-range field never shows an empty or shifted box. The field itself is not rewritten during draw, so drawing keeps no side effects.

Edge cases. When the text fits inside the box, maxScrollOffset is 0 and both advance and retreat return true immediately. That agrees with page mode, where a single page makes both directions report an end. A scrollStep larger than the remaining distance lands exactly on the limit instead of overshooting. A scrollStep of 0 never moves and so never reaches the bottom, as before. The pitch-based height counts spacing after the last line as well. This is the same assumption linesPerPage makes, so both modes agree about where the text ends. Joined string arrays end with a newline. Whatever empty trailing line that yields is counted the same way pageCount counts it.

The comment inside advance becomes false and is replaced with one that describes where the offset stops. The class header is widened so it no longer ties the end-of-travel result to page mode only. Page mode, pageCount, linesPerPage, the clip rectangle and the drawTextPage call are untouched.

A test should build a pager whose lines take more room than its height and switch it to scrolling. It should check that advance returns false exactly until scrollOffset equals the content height minus the box height, then true with the offset unchanged. Retreat on a fresh pager should return true and leave the offset at 0. A step of 7 should land on the limit, not past it. A text that fits should report true in both directions. A test of draw with scrollOffset set out of range should see the text drawn at the clamped position.

@@ -1,7 +1,8 @@
 /*
  * Splits text into lines through a TextMetrics and shows it either one page at a time or as a
- * continuous scroll. advance and retreat move one page or one scroll step, and in page mode they
- * return true once there is no page left in that direction.
+ * continuous scroll. advance and retreat move one page or one scroll step, and they return true
+ * once there is no page left in that direction, or, when scrolling, once the first line already
+ * sits at the top or the last line already sits at the bottom of the box.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 public final class TextPager {
 
     public int scrollOffset;
+    // Largest useful scrollOffset: the text height minus the box height, or 0 if the text fits.
+    public int maxScrollOffset;
 
     public int height;
     public int width;
@@ -30,8 +33,9 @@
 
         lineRanges = (short[][]) this.renderer.layoutText(this.text, this.width);
         // For example, height 100 with 18 px lines and 2 px spacing gives 5 lines per page; 12
-        // lines then need 3 pages because of the rounding up below.
+        // lines then need 3 pages because of the rounding up below, and can scroll by 140 px.
         linesPerPage = this.height / (this.renderer.lineHeight + this.renderer.lineSpacing); // 每页的行数
+        maxScrollOffset = Math.max(0, lineRanges.length * (this.renderer.lineHeight + this.renderer.lineSpacing) - this.height);
 
         pageCount = lineRanges.length / linesPerPage;
         if (lineRanges.length % linesPerPage != 0) {
@@ -52,6 +56,7 @@
 
         lineRanges = (short[][]) this.renderer.layoutText(this.text, this.width);
         linesPerPage = this.height / (this.renderer.lineHeight + this.renderer.lineSpacing); // 每页的行数
+        maxScrollOffset = Math.max(0, lineRanges.length * (this.renderer.lineHeight + this.renderer.lineSpacing) - this.height);
 
         pageCount = lineRanges.length / linesPerPage;
         if (lineRanges.length % linesPerPage != 0) {
@@ -61,8 +66,16 @@
 
     public final void draw(final Graphics g, final int x, final int y, final int anchor) {
         if (scrolling) {
+            // scrollOffset is public, so draw with a copy held inside 0..maxScrollOffset.
+            int offset = scrollOffset;
+            if (offset > maxScrollOffset) {
+                offset = maxScrollOffset;
+            }
+            if (offset < 0) {
+                offset = 0;
+            }
             g.setClip(x, y, width, height);
-            renderer.drawText(g, text, x, y - scrollOffset, width, 0xFFFF, anchor);
+            renderer.drawText(g, text, x, y - offset, width, 0xFFFF, anchor);
         } else {
             // Shows linesPerPage lines starting at line currentPage * linesPerPage.
             renderer.drawTextPage(g, text.toCharArray(), x, y, width, height, anchor, currentPage *
@@ -71,9 +84,17 @@
     }
 
     public final boolean advance() {
-        // In scroll mode the offset has no bound and the method never reports an end.
+        // In scroll mode the offset stops at maxScrollOffset, where the last line meets the
+        // bottom edge; a call made while already there reports the end.
         if (scrolling) {
+            if (scrollOffset >= maxScrollOffset) {
+                scrollOffset = maxScrollOffset;
+                return true;
+            }
             scrollOffset += scrollStep;
+            if (scrollOffset > maxScrollOffset) {
+                scrollOffset = maxScrollOffset;
+            }
         } else if (currentPage < pageCount - 1) {
             currentPage++;
         } else {
@@ -83,8 +104,16 @@
     }
 
     public final boolean retreat() {
+        // In scroll mode the offset stops at 0, where the first line meets the top edge.
         if (scrolling) {
+            if (scrollOffset <= 0) {
+                scrollOffset = 0;
+                return true;
+            }
             scrollOffset -= scrollStep;
+            if (scrollOffset < 0) {
+                scrollOffset = 0;
+            }
         } else if (currentPage > 0) {
             currentPage--;
         } else {
